Cells of the top user strip keep leftovers from their previous contents when they are recycled. A cell that showed one user and is then given a user without an avatar still shows the first user's picture and still opens the first user's page on tap. A cell that becomes the "more" button keeps that page as the tap target around the button. After every setData call, a cell should show and open only what belongs to the data it was just given, looking and behaving as a newly created cell would with the same data.

The cell is reused: TribeMainTopListItem wraps it in a holder and calls setData each time the holder is bound. So setData has to describe the complete state of the cell, whatever the cell showed before. At present it does so only for visibility. The comment in init already acknowledges recycling, but the picture and the tap listener are touched only inside the branch where getAvatar() is not null, and nothing undoes them when a later bind skips that branch.

Take user A with id 7 and a non-null avatar, followed in the same cell by user B with id 9 and a null avatar. The first bind passes A's picture to userAvatar and sets a listener on the cell that captures A. The second bind stores B in mData, fixes the visibilities and then skips the branch. The result is A's picture standing for B, and a tap that opens page 7. With the new code, B gets the cell as the layout defines it, and the tap does nothing, which is also what a brand new cell gives for B.

The second sequence is A followed by null. The button gets its own click listener, so a tap directly on it is handled there. The listener for A, however, sits on the whole FrameLayout, and the null branch does not remove it. If the button leaves any part of the cell uncovered, which depends on the layout and is still to be checked, a tap there opens page 7 from a cell that shows no user at all. Clearing the tap target before either branch runs covers both sequences with one rule.

Clearing needs some care on Android. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Passing null alone would therefore leave a cell that swallows touches and may show a pressed state without doing anything. A new cell that has never had a listener is probably not clickable, so I set the flag to false after dropping the listener, in that order. Binding a user with an avatar sets a listener again, and that call restores the flag by itself.

The picture is harder. I know setUserAvatar, which takes the VIP flag and a parsed URL, but I don't know that it accepts null, nor that TPUtil.parseAvatarForSize does, so calling them for B would be a guess. Making the avatar view invisible would remove the wrong face, but it would also remove whatever the layout shows by default, so a user without an avatar would look different from today in a new cell. I want neither of those.

What remains is to inflate the layout again in that one case. It gives exactly the look of a new cell, because it is the same inflation the constructor performs. It has another benefit: setUserAvatar probably loads the image asynchronously, and a late result for A would then arrive in a view that is no longer part of the cell. The old children have to be removed first, since inflating with attachToParent set to true adds to whatever the FrameLayout already holds.

Inflation during a bind is not free, so I restrict it to cells whose avatar view has actually received a picture and whose next user has none. A small boolean records the first condition; it is raised after setUserAvatar and lowered on every inflation. Two users without avatars in a row therefore inflate at most once, and the common case of one avatar following another never does. The flag also survives a spell as the "more" button, so A, then null, then B still ends with a clean avatar view.

With the tap target cleared centrally, the mData field no longer has a purpose. setData can cast its argument and hand it to the user branch directly, while its signature stays setData(Object), so the existing call mItem.setData(data) compiles as before. A value of another type still fails with the same ClassCastException. One assumption deserves a check: nothing outside the cell should be setting its own click listener on it, because a bind would now drop that listener. Binding a user with an avatar already overwrites it today, so this is probably safe.

A test should drive one instance through sequences rather than single calls. After A then B, the cell should not be clickable and its avatar view should be a different instance from the one that held A's picture. After A then null, the cell itself should not be clickable while the button still has its listener. After B then A, the tap should open A's page, and after two users with avatars, the second one's page. A new cell given B directly should keep its first inflated views.

@@ -2,6 +2,8 @@
  * One cell of the top user strip. setData with a ComicUser shows that user's avatar and, if an
  * avatar URL exists, opens the user's page on tap. setData with null turns the cell into a "more"
  * button that posts a TribeMainEvent of type "click_top_user_more" on the default EventBus.
+ * Cells are recycled, so every setData call leaves the cell as a new one would be with the same
+ * data: no picture or tap target of an earlier user stays behind.
  */
 package com.evneren.gugu.modules.tribe.item;
 
@@ -24,16 +26,28 @@
 
 public class TribeMainTopUserItem extends FrameLayout {
     private TribeMainTopUserItemBinding mBinding;
-    private Object mData;
+    // True once the current avatar view has been given a user's picture.
+    private boolean mAvatarUsed;
 
     public TribeMainTopUserItem(@NonNull Context context) {
         super(context);
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.tribe_main_top_user_item, this, true);
+        inflateContent();
     }
 
-    private void init() {
-        final ComicUser comicUser = (ComicUser) mData;
+    // Fills the cell from the layout and drops the views of earlier binds, if there are any.
+    private void inflateContent() {
+        removeAllViews();
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.tribe_main_top_user_item, this, true);
+        mAvatarUsed = false;
+    }
+
+    private void showUser(final ComicUser comicUser) {
+        // A user without an avatar gets the plain look of the layout. Fresh views are used for
+        // that, because the old avatar view holds, or may still be loading, another user's picture.
+        if (comicUser.getAvatar() == null && mAvatarUsed) {
+            inflateContent();
+        }
 
         // Resets both views, because a recycled cell may have been a "more" cell in its last bind.
         mBinding.userMore.setVisibility(View.GONE);
@@ -42,6 +56,7 @@
         if (comicUser.getAvatar() != null) {
             mBinding.userAvatar.setUserAvatar(comicUser.getIs_vip() == 1,
                     TPUtil.parseAvatarForSize(comicUser.getAvatar(), ScreenUtil.dpToPx(30)));
+            mAvatarUsed = true;
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -52,13 +67,20 @@
         }
     }
 
+    private void clearUserTap() {
+        setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+        setClickable(false);
+    }
+
     public void setData(Object data) {
-        this.mData = data;
+        // The tap target belongs to the previous user, showUser sets a new one where it applies.
+        clearUserTap();
 
-        if (mData != null) {
-            init();
+        if (data != null) {
+            showUser((ComicUser) data);
         } else {
-            // The null branch shows the button and hides the avatar, the reverse of init.
+            // The null branch shows the button and hides the avatar, the reverse of showUser.
             mBinding.userMore.setVisibility(View.VISIBLE);
 
             mBinding.userMore.setOnClickListener(new OnClickListener() {
